The pairing of msg_type names with chat item type numbers is written out separately for messages we send and messages we receive. The receiving side spells it out once per location, and the user reader works out a shorter version that nothing uses. The copies agree only because they were typed the same way, so a change to one can silently miss the others. Please rework this so the text, image and voice pairing is stated once and serves both directions, and received messages are assembled in one way. Every frame sent and every bean returned must stay exactly as today.

The knowledge at stake here is small: text, image and voice each have a name in msg_type and a number in the chat item type. getActionText turns the number into the name, with 10, 11 and 12 giving text, image and voice. getRecieveBean goes the other way, from a name and a location to a number. Nothing ties the two directions together, although they describe the same pairing.

On the receiving side the pairing is spelled twice. Location "1" gives 0 for text, 1 for image and 2 for voice, and location "2" gives 10, 11 and 12. Laid side by side, the second set is the first plus ten, and it is also exactly the set that getActionText understands. That regularity is real but unstated, so a reader has to compare three switches to discover it.

getUserBean holds one more copy. It computes a local type from msg_type, with 11 for image and 10 for text, and then builds a ChatUserBean from userid, nickname and avatar only. The computed number goes nowhere. It also has no case for voice, which shows how easily these copies can differ without anything failing. I see no reason to route that one through shared code; it should simply go.

The fix I want is one ordered array of names, PLAIN_TYPES, holding "text", "image" and "voice", plus a single constant of 10 for the shift between the two locations. The position in the array is the item type for location "1", and position plus shift is the item type for location "2" and for outgoing messages. Two small private functions read it, one in each direction, so neither caller has to know about positions.

I considered giving each number a named constant and leaving the switches where they are. That would make the numbers readable, but the pairing would still be written out once for sending and twice for receiving, and that repetition is the actual problem. A map from name to number is another candidate, but sending needs the reverse lookup, so I would either keep two maps or search one by value. With three entries, an array and a short loop are simpler.

Not everything belongs in the array. getActionText also sends gift, admin_gift, chat_room and task, and task covers several numbers at once, so it has no single position. The receiving switches know none of these names. If I put them in the shared array, a received "gift" would start producing a different item type, which is a behaviour change nobody asks for. Those cases therefore stay in the switch in getActionText, and the shared lookup only supplies the starting value of type.

That starting value needs care, because today it is the empty string and any unlisted number keeps it. toPlainType subtracts the shift and returns a name only when the result lies inside the array. Item type 13 gives position 3, which is past the end, so it yields the empty string. Item type 2 gives -8 and also yields the empty string, as it does now. An outgoing bean whose number belongs to the location "1" range thus does not begin to claim a name.

The voice special case in getActionText compares the item type with 12 directly. That would leave one more spelling of the voice number outside the shared pairing, so I test the resolved name instead. The only way type becomes "voice" is through toPlainType with 12, because the remaining cases in the switch assign other names. A bean with item type 12, content "x" and voiceSecond 3 therefore sends content "x,3" under both the present and the new code, with msg_type "voice" in each.

In the receiving direction, toItemType has to keep the fallback to 0 in two situations. The first is an unknown location, which today matches neither outer case and leaves type at 0. The second is a known location with an unknown name, which leaves the inner switch without a match. The tempting mistake is to return the shift itself when the name is not found, which would turn an unknown message at location "2" into 10, that is, into text. The function returns a shifted number only from inside the loop, on a match.

Two frames make this concrete. With location "2" and msg_type "voice", the present switches set type to 12; the new lookup finds voice at position 2 and adds 10, so it is again 12. With location "2" and msg_type "gift", the present code finds no inner case and keeps 0; the loop now ends without a match and the function returns 0. In both frames the bean also gets status 11, because the location is not "1".

The end of getRecieveBean repeats itself as well. Both branches construct the ChatBean from the same content, userid, to_uid, type and timestamp expressions, and the only difference is that the second sets status to 11. Once the type comes from a single call, two identical constructor calls make little sense, so I build the bean once and set the status when the location is not "1". A missing location reads as an empty string, which is not "1", so it still gets type 0 and status 11. For location "1" the status is left untouched, just as now.

The timestamp expression and its multiplication by 1000 move along unchanged, and so does the explanation next to it. The reading still happens inside the existing try, so malformed text and a missing data object follow the same catch as before. The new functions work on strings that optString has already returned and throw nothing checked, so the error handling needs no rework. Dropping the unused computation in getUserBean cannot alter its result either, since optString does not fail on a missing msg_type.

For callers this should be invisible. The socket manager passes the result of getActionText straight to its send method, so the text of that frame matters most, and neither the keys nor the values in it change. The method names, including the odd spelling of getRecieveBean, also stay, since other code probably relies on them. Whatever displays the beans presumably picks a layout by item type, which is one more reason to keep the fallback of 0 even where it looks questionable.

A test should pin the whole pairing. For sending, item types 10, 11 and 12 should give text, image and voice, 14 should still give gift, 103 should still give task, and 13 should give an empty msg_type. For receiving, each of the three names at locations "1" and "2" should give its number, and an unknown name at "2" and an unknown or missing location should give 0. Status deserves its own check: 11 for every location except "1". With those cases fixed, adding another plain type later comes down to extending one array, provided its numbers follow the same order and shift.

@@ -22,6 +22,13 @@
 
 public class ActionHelper {
     /**
+     * msg_type names of the plain messages. The index is the item type at location "1"; adding
+     * LOCATION_TWO_OFFSET gives the item type at location "2" and of outgoing messages.
+     */
+    private static final String[] PLAIN_TYPES = {"text", "image", "voice"};
+    private static final int LOCATION_TWO_OFFSET = 10;
+
+    /**
      * Common envelope for every outgoing frame; a JSONException is printed rather than thrown, so
      * an object is returned in every case.
      */
@@ -88,22 +95,36 @@
     }
 
     /**
+     * Returns the msg_type name for an outgoing plain item type, or "" for any other number.
+     */
+    private static String toPlainType(int itemType) {
+        int index = itemType - LOCATION_TWO_OFFSET;
+        return index >= 0 && index < PLAIN_TYPES.length ? PLAIN_TYPES[index] : "";
+    }
+
+    /**
+     * Returns the item type for a received location and msg_type. An unknown value of either one
+     * gives 0, without the offset.
+     */
+    private static int toItemType(String location, String msgType) {
+        if (location.equals("1") || location.equals("2")) {
+            int offset = location.equals("2") ? LOCATION_TWO_OFFSET : 0;
+            for (int i = 0; i < PLAIN_TYPES.length; i++) {
+                if (PLAIN_TYPES[i].equals(msgType))
+                    return i + offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serialises an outgoing one-to-one message. The item type picks msg_type: 10 text, 11 image,
      * 12 voice, 14 gift, 15 admin_gift, 16 chat_room, and 102 to 105 or 107 task. Any other type
      * leaves msg_type as the empty string.
      */
     public static String getActionText(ChatBean bean) {
-        String type = "";
+        String type = toPlainType(bean.getItemType());
         switch (bean.getItemType()) {
-            case 10:
-                type = "text";
-                break;
-            case 11:
-                type = "image";
-                break;
-            case 12:
-                type = "voice";
-                break;
             case 102:
             case 103:
             case 104:
@@ -127,7 +148,7 @@
             // "x,3".
             JSONObject data = new JSONObject();
             // voice messages carry their length after the content
-            if (bean.getItemType() == 12)
+            if (type.equals("voice"))
                 data.put("content", bean.content + "," + bean.voiceSecond);
             else
                 data.put("content", bean.content);
@@ -220,57 +241,17 @@
             json = new JSONObject(response);
             JSONObject data = json.getJSONObject("data");
             String location = data.optString("location");
-            int type = 0;
-            switch (location) {
-                case "1":
-                    String msg_type = data.optString("msg_type");
-                    switch (msg_type) {
-                        case "image":
-                            type = 1;
-                            break;
-                        case "text":
-                            type = 0;
-                            break;
-                        case "voice":
-                            type = 2;
-                            break;
-                    }
-                    break;
-                case "2":
-                    msg_type = data.optString("msg_type");
-                    switch (msg_type) {
-                        case "image":
-                            type = 11;
-                            break;
-                        case "text":
-                            type = 10;
-                            break;
-                        case "voice":
-                            type = 12;
-                            break;
-                    }
-                    break;
-            }
-            if (location.equals("1")) {
-                // timestamp is multiplied by 1000, so 1500 becomes 1500000; a missing timestamp
-                // gives 0.
-                ChatBean bean = new ChatBean(data.optString("content"),
-                        data.optString("userid"),
-                        data.optString("to_uid"),
-                        type,
-                        data.optLong("timestamp") * 1000L);
-                return bean;
-            } else {
-                ChatBean bean = new ChatBean(data.optString("content"),
-                        data.optString("userid"),
-                        data.optString("to_uid"),
-                        type,
-                        data.optLong("timestamp") * 1000L);
-                // Every location other than "1", including a missing one, reaches this branch and
-                // gets status 11.
+            // timestamp is multiplied by 1000, so 1500 becomes 1500000; a missing timestamp
+            // gives 0.
+            ChatBean bean = new ChatBean(data.optString("content"),
+                    data.optString("userid"),
+                    data.optString("to_uid"),
+                    toItemType(location, data.optString("msg_type")),
+                    data.optLong("timestamp") * 1000L);
+            // Every location other than "1", including a missing one, gets status 11.
+            if (!location.equals("1"))
                 bean.status = 11;
-                return bean;
-            }
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,15 +267,6 @@
         try {
             json = new JSONObject(response);
             JSONObject data = json.getJSONObject("data");
-            int type = 0;
-            switch (data.optString("msg_type")) {
-                case "image":
-                    type = 11;
-                    break;
-                case "text":
-                    type = 10;
-                    break;
-            }
             return new ChatUserBean(
                     data.optString("userid"),
                     data.optString("nickname"),
